BankUser accepts identifying values that cannot identify anyone. A negative blz, or one longer than the eight digits a bank code has, is stored without complaint, and a KennungTyp can be given a null or empty value, or the value another KennungTyp already has. The mistake then surfaces far from its cause, or not at all. Such input should be refused with an IllegalArgumentException, both on construction and when set later, leaving existing state untouched. Zero, shorter blz numbers, and a missing securityMedium or userName must remain acceptable.

BankUser exists to say who somebody is at which bank, and equals and hashCode use all three fields for that. The class takes whatever number it is handed as the blz, though: the constructor assigns this.blz straight from its argument and setBlz does the same. An int spans far more than the set of possible bank codes, so there is a wide range of numbers that compile, store and hash perfectly well but name no bank.

The range matters because of where the number comes from. ChannelManager builds users from Integer.parseInt on a text blz, and RequestManager does much the same with a bank code number taken from a user object. Parsing already fails on letters and on numbers too large for an int, but it accepts a minus sign and it accepts nine or ten digits as long as the result fits. One digit too many is exactly the slip a person makes when typing a bank code, and nothing in this class catches it.

Take the text "123456789". It parses to 123456789, and today new BankUser(123456789, KennungTyp.HBCI, null) succeeds and carries that number onwards, probably into a request that is then refused by the other side with a much less helpful explanation. With the check in place the same call throws an IllegalArgumentException saying that the blz must have at most eight digits, followed by the number. The failure then sits next to the bad input.

The second example is setBlz(-5) on a user whose blz is 50010517. At present the field simply becomes -5. Afterwards the call throws and the field still holds 50010517, because the check runs before the assignment. That order is worth keeping deliberately: a half-applied setter on an object that may sit in a hash set would be worse than the bad value itself.

The other input with the same weakness is KennungTyp.setValue. Its comment already warns that a constant is one shared instance, so the new value is seen everywhere in the process. That makes a bad value more expensive here than on an ordinary object. A null or empty string leaves the constant with nothing to send, and giving one constant the value of another means the two can no longer be told apart by getValue, although they remain different constants in Java.

So setValue refuses null, empty and a value held by a different constant. Setting HBCI to the value it already has has to remain allowed, since that is harmless and a configuration step might well do it twice. The comparison therefore skips the constant itself. One consequence is that two constants cannot be swapped by two plain calls, because the first call collides; an intermediate value would be needed. I consider that acceptable, as swapping them looks more like a mistake than a wish.

I keep the upper limit for the blz at 99999999 and do not demand a full eight digits. An int has no leading zeros, so a short number is not proof of an error in the way a long one is. A stricter lower limit would also refuse small numbers that work today, such as the 5 somebody might use in a test. The aim is to turn away what can never be right, not to judge whether a plausible number belongs to a real bank.

Zero is the doubtful case. It names no bank either, but it is also what an int holds when nobody has chosen a bank, and some screen may build a user in that state before the choice is made. Whether that happens still has to be checked, and until it is, refusing zero would risk breaking a flow that currently works. I let it through and say so in the class comment, so that it reads as a decision and not as an oversight.

A null securityMedium or userName stays permitted for a similar reason. The two-argument constructor exists precisely to leave userName null, and its comment describes what equality means in that state. Refusing null there would take away a documented use. The class comment names these accepted cases next to the refused ones.

IllegalArgumentException is the natural choice because it says the argument is at fault and is unchecked, so no caller needs a new throws clause. It is also the parent of NumberFormatException, which the parsing step already throws for bad text. A caller that catches only NumberFormatException will not catch the new failure, however, so the places that parse user input are worth a look. Correcting the number silently, for instance by cutting off digits, is no alternative: it would point the user at a different bank.

The blz rule lives in one private static method that returns the number it was given, so the constructor and setBlz can assign its result directly and cannot drift apart. The two-argument constructor delegates to the other one and needs only its comment extended. A static method also avoids calling an overridable setter from the constructor, which would be the other obvious way to share the rule. The two messages are separate because a stray minus sign and an extra digit are different mistakes.

The rule for KennungTyp belongs inside the enum, next to the value it guards. I leave its constructor alone: the list of constants is not yet available while they are being created, and the values written there are fixed in the source. The check and the assignment in setValue are not atomic, so two threads could still slip the same value in at once. Changing these values is probably a rare start-up step, so locking seems out of proportion.

Tests should pin the edges: 0 and 99999999 accepted, -1 and 100000000 refused, through both constructors and through setBlz, with getBlz unchanged after a refused set. For KennungTyp they should cover null, empty, the value of the other constant, and the constant's own value being accepted, again checking that getValue is unchanged after a refusal. Because the constants are shared across the process, any test that sets a new value successfully has to restore the old one afterwards, or it will disturb its neighbours.

@@ -2,6 +2,11 @@
  * Value object identifying a bank user by blz, KennungTyp and an optional userName. equals and
  * hashCode both cover all three fields, so instances work as keys in hash sets such as the one
  * MultiRequest holds.
+ *
+ * A value that cannot identify anyone is refused with an IllegalArgumentException where it enters:
+ * a blz that is negative or longer than eight digits, and a KennungTyp value that is null, empty or
+ * already used by another KennungTyp. A refused value leaves the object as it was. A blz of 0 and a
+ * null securityMedium or userName are accepted.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model;
 
@@ -23,27 +28,60 @@
 
 		/**
 		 * Enum constants are single shared instances, so this changes the value returned for that
-		 * constant everywhere in the process.
+		 * constant everywhere in the process. A constant may be given the value it already has, but
+		 * not the value of another constant, since the two could then not be told apart by value.
+		 *
+		 * @param value the value to set, neither null nor empty
+		 * @throws IllegalArgumentException if value is null, empty or used by another constant; this
+		 *         constant then keeps its present value
 		 */
 		public void setValue(String value) {
+			checkValue(value);
 			this.value = value;
 		}
 
+		private void checkValue(String value) {
+			if( value == null || value.length() == 0 ) {
+				throw new IllegalArgumentException("value of " + name() + " must not be null or empty");
+			}
+			for( KennungTyp other : values() ) {
+				if( other != this && value.equals( other.value ) ) {
+					throw new IllegalArgumentException("value " + value + " is already used by " + other.name());
+				}
+			}
+		}
+
 	}
+
+	/**
+	 * Largest number with eight digits, the length of a bank code. There is no matching lower limit
+	 * above 0, because an int does not keep leading zeros.
+	 */
+	private static final int MAX_BLZ = 99999999;
 
 	private int blz;
 	private KennungTyp securityMedium;
 	private String userName;
 
+	/**
+	 * @param blz the blz, from 0 to 99999999
+	 * @param securityMedium the securityMedium, may be null
+	 * @param userName the userName, may be null
+	 * @throws IllegalArgumentException if blz is negative or has more than eight digits
+	 */
 	public BankUser(int blz, KennungTyp securityMedium, String userName) {
 		super();
-		this.blz = blz;
+		this.blz = checkBlz(blz);
 		this.securityMedium = securityMedium;
 		this.userName = userName;
 	}
 
 	/**
 	 * Leaves userName null; equals then matches only another user whose userName is also null.
+	 *
+	 * @param blz the blz, from 0 to 99999999
+	 * @param securityMedium the securityMedium, may be null
+	 * @throws IllegalArgumentException if blz is negative or has more than eight digits
 	 */
 	public BankUser(int blz, KennungTyp securityMedium) {
 		this(blz, securityMedium, null);
@@ -57,10 +95,12 @@
 	}
 
 	/**
-	 * @param blz the blz to set
+	 * @param blz the blz to set, from 0 to 99999999
+	 * @throws IllegalArgumentException if blz is negative or has more than eight digits; the
+	 *         present blz is then kept
 	 */
 	public void setBlz(int blz) {
-		this.blz = blz;
+		this.blz = checkBlz(blz);
 	}
 
 	/**
@@ -89,6 +129,22 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Returns blz unchanged if it can be a bank code. This looks only at the range of the number,
+	 * not at whether a bank with that code exists.
+	 *
+	 * @throws IllegalArgumentException if blz is negative or greater than MAX_BLZ
+	 */
+	private static int checkBlz(int blz) {
+		if( blz < 0 ) {
+			throw new IllegalArgumentException("blz must not be negative: " + blz);
+		}
+		if( blz > MAX_BLZ ) {
+			throw new IllegalArgumentException("blz must have at most eight digits: " + blz);
+		}
+		return blz;
 	}
 
 	@Override
